The cape can bend forward and back and twist along its length, but it can never swing out to the side. A crosswind, or a sharp turn of the player, cannot push the hem sideways. The cape state should be able to carry a sideways roll for each strip, and the model should render it. A state with no roll must look exactly as it does today.

Today `CapeState` carries three things: `bendAngles`, `twistAngles` and a single `rootYaw`. `setupAnim` turns these into rotations. The root strip gets a quaternion that undoes its half-turn, bends about X, applies `rootYaw` about Z, and then turns back about Y with the twist. Each child strip only gets `xRot` and `yRot`, set to the difference from its parent, with the sign of `xRot` flipped. No strip's `zRot` is ever written, so it stays at the rest value of zero that `super.setupAnim` restores. The cape's shape can only move in the plane of the bend plus a twist. There is nothing in the state a physics step could fill to make the cloth lean sideways.

I want a per-strip sideways angle stored beside the others in `CapeState`, called `swayAngles`. It should be an array of `STRIP_COUNT` entries, so it can be filled in the same loop that `CapePhysics.fillCapeState` probably already runs for bends and twists. I considered reusing `rootYaw` for this, because it already goes through `rotateZ`. But it also feeds the compensating `rotateY(π − rootYaw + twist)`, so it is a yaw adjustment and not a roll. A single root value would also swing the cape only as a rigid sheet and never curve it. A separate array follows the existing bend convention and allows both.

For the root, I place the sway roll immediately after the half-turn is undone, before the bend. JOML composes these as local rotations, so the roll then acts in the body's own frame about the shoulder pivot, and the bend and yaw follow it. For the children I reuse the rule already explained for `xRot`: take only the difference from the parent, and flip the sign. The half-turn about Y reverses Z just as it reverses X. So `zRot = −(sway[i] − sway[i−1])`. This carries the same small-angle approximation that the bend chain already accepts.

An array full of zeros must change nothing. With every sway at zero, the root gets `rotateZ(0)`, which is the identity. Every child's `zRot` becomes `−(0 − 0) = 0`, the same as the rest value it has today. So existing states, the `PlayerCosmeticLayer` callers, and the runtime test that checks the last bend angle all behave as before. That holds until the physics actually writes sway values, and that work belongs elsewhere. `super.setupAnim` resets the parts every frame, so writing `zRot` cannot accumulate across frames. Both the single-sided and double-sided models share `setupAnim`, so both get the feature.

Two examples. If every entry in `swayAngles` is 0.1, the root rolls 0.1 rad and every child gets `zRot = 0`: the whole cape tilts out as one flat sheet. If strip 0 is 0 and strip 1 is 0.2, the root stays level and strip 1 gets `zRot = −0.2`. Inside the reversed frame that gives 0.2 in body terms, so the cloth kinks sideways at the first joint. A test could set a nonzero sway on a single strip and check that only that strip and its successor get a nonzero `zRot`, and that all-zero sway leaves every `zRot` at zero.

@@ -32,6 +32,11 @@
     static final class CapeState {
         final float[] bendAngles = new float[STRIP_COUNT];
         final float[] twistAngles = new float[STRIP_COUNT];
+        /**
+         * Sideways roll per strip in radians, measured in the body's frame like the bends, so the
+         * hem can swing out to one side. All zero keeps the cape hanging as before.
+         */
+        final float[] swayAngles = new float[STRIP_COUNT];
         float rootYaw;
     }
 
@@ -94,10 +99,12 @@
         // Resets the parts to their rest poses first, so rotateBy and the angle writes below do
         // not accumulate across frames.
         super.setupAnim(state);
-        // Undo the root's half-turn, apply bend and root yaw, then turn back with the twist.
+        // Undo the root's half-turn, roll the whole cape sideways by the root sway, apply bend and
+        // root yaw, then turn back with the twist.
         strips[0].rotateBy(
             new Quaternionf()
                 .rotateY(-(float) Math.PI)
+                .rotateZ(state.swayAngles[0])
                 .rotateX(state.bendAngles[0])
                 .rotateZ(state.rootYaw)
                 .rotateY((float) Math.PI - state.rootYaw + state.twistAngles[0])
@@ -110,6 +117,9 @@
             strip.xRot = -(state.bendAngles[i] - state.bendAngles[i - 1]);
             // Child strips take only the change relative to their parent.
             strip.yRot = state.twistAngles[i] - state.twistAngles[i - 1];
+            // Sway follows the same rule as the bend: only the difference to the parent, with the
+            // sign flipped because the root's half-turn reverses the Z axis as well.
+            strip.zRot = -(state.swayAngles[i] - state.swayAngles[i - 1]);
         }
     }
 }
